Reading the arguments of the home action repeats work whose answer never changes: each read examines the classes of both category arguments again before storing them. Comparing two home actions is also dearer than it needs to be, since two actions that differ only in platform or zone id still have their whole category content compared first. Both operations belong to navigation, where work probably lands on the main thread. Please make them cheaper. The argument keys, the stored values (including explicit nulls), and the outcome of every comparison must stay exactly as they are.

The arguments getter of the home action starts from an empty Bundle on every read and then decides, for each of the two category objects, how to store it. It asks whether Parcelable is assignable from CategoryListItem, and falls back to a second question about Serializable if not. The same pair of questions follows for CategoryResponse. Both questions concern the declared classes and not the values held by the action, so their answers are fixed for the lifetime of the process. Every read pays for them again and learns nothing new.

The answer is in fact known even earlier than that. The Parcelable branches pass this.selectedCategory and this.channelCategoryList straight to putParcelable, without a cast. Kotlin accepts that only if CategoryListItem and CategoryResponse are already subtypes of Parcelable at compile time. So in any build that compiles, both first conditions are true, the Serializable branches never run, and the case where a key is left out cannot arise. I can therefore call putParcelable directly for both objects.

The obvious alternative is to keep the checks and evaluate them once, holding the two results in a companion. That would save most of the same work, but it would preserve branches that cannot be taken and add state to remember a constant. Another option is to keep the finished Bundle in the action and hand it out repeatedly. I reject that because a Bundle is mutable: a receiver that changes it would affect later reads. A fresh Bundle for each read is worth its cost, and only the class checks around it are waste.

I also considered giving the Bundle an initial capacity, since the getter always stores four keys. I leave the constructor call as it is. As far as I know, the platform's map already makes room for four entries at its first growth step, so a capacity would add a number to maintain for little or no gain.

The comparison has two costs of its own. The first is the test this::class != other::class, which obtains a KClass for each operand through Kotlin's reflection support, and that typically means small wrapper objects, only to compare them. ShowHomeAction is a data class and hence final, so no subclass can exist, and other !is ShowHomeAction accepts exactly the same objects. It also rejects null, which the present condition tests separately, and it smart-casts other, so the separate cast is no longer needed.

The second cost is the order of the property checks. Today selectedCategory and channelCategoryList are compared before platformId and zoneId. A category response probably holds a list, and its equality then probably walks that list, although I would have to check the model class to be certain. The ids are plain integers. With the ids compared first, two actions for different platforms or zones are told apart without touching the category objects. Actions that are equal still need all four checks, so the order does not help them; they only save the class comparison.

As a first example, take the call showHome(null, null), which the login screen makes today. Under the present lines, a read of its arguments performs two assignability checks, both true, and returns a Bundle with selectedCategory and channelCategoryList present and null, and with platformId and zoneId both -1. Under the new lines the Bundle has the same four keys with the same values, and no class check takes place. The explicit nulls matter because containsKey distinguishes a null entry from a missing one, and the comment in the getter should keep saying so.

As a second example, take two actions whose category objects are separate but equal instances, with platformId 3 in one and 4 in the other. The present equals compares the classes, then both category objects in full, and returns false only when it reaches platformId. The new one returns false at platformId, which is now the first property it looks at. If platformId and zoneId match and the selected categories differ, both versions return false; the new one has merely made two integer comparisons beforehand. Since all four checks must pass for true, their order cannot alter the result, provided that equals on the model classes has no side effects.

Some small things have to follow. With the branches gone, nothing in the getter mentions Parcelable or Serializable by name, so both imports become unused and should go. The comment about choosing between the two interfaces would become false, so it needs to state the compile-time fact instead. If someone later makes one of the model classes non-Parcelable, the build fails at the putParcelable call, exactly as it does with the present code.

A test should pin down behaviour and not speed. For the defaults, it should check that all four keys are present, that the two object entries are null and that both ids are -1. With real objects, it should check that getParcelable returns them. For equality, it should change one property at a time and expect false each time, expect true for equal content in separate instances, and expect false against null and against an action of another type. The gain per call is modest, so I would not claim a figure for it without measuring on a device.

@@ -7,10 +7,8 @@
 package app.navigation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import ir.elbevan.app.R
-import java.io.Serializable
 import org.sollador.android.model.response.CategoryListItem
 import org.sollador.android.model.response.CategoryResponse
 
@@ -73,22 +71,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Each object argument goes in through putParcelable or putSerializable, chosen by
-                // a run-time check of which interface its class implements. Parcelable is tried
-                // first, so a class implementing both is stored as Parcelable. If the class
-                // implements neither, the key is left out.
-                if (Parcelable::class.java.isAssignableFrom(CategoryListItem::class.java)) {
-                    result.putParcelable("selectedCategory", this.selectedCategory)
-                } else if (Serializable::class.java.isAssignableFrom(CategoryListItem::class.java)) {
-                    // In either branch a null value is still written under the key, so the key is
-                    // present even when no category was given.
-                    result.putSerializable("selectedCategory", this.selectedCategory as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(CategoryResponse::class.java)) {
-                    result.putParcelable("channelCategoryList", this.channelCategoryList)
-                } else if (Serializable::class.java.isAssignableFrom(CategoryResponse::class.java)) {
-                    result.putSerializable("channelCategoryList", this.channelCategoryList as Serializable?)
-                }
+                // Both object types are Parcelable at compile time, so they are stored without any
+                // run-time check of their classes. A null value is still written under its key, so
+                // both keys are present even when no category was given.
+                result.putParcelable("selectedCategory", this.selectedCategory)
+                result.putParcelable("channelCategoryList", this.channelCategoryList)
                 result.putInt("platformId", this.platformId)
                 result.putInt("zoneId", this.zoneId)
                 return result
@@ -96,17 +83,18 @@
 
         /**
          * Compares the same four properties that hashCode combines, so equal actions hash alike.
+         * The ids come first because they are cheap to compare, while the category objects may
+         * have to be compared by their whole content.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other == null || this::class != other::class) return false
+            // This class is final, so the type check is as strict as comparing run-time classes.
+            if (other !is ShowHomeAction) return false
 
-            other as ShowHomeAction
-
+            if (platformId != other.platformId) return false
+            if (zoneId != other.zoneId) return false
             if (selectedCategory != other.selectedCategory) return false
             if (channelCategoryList != other.channelCategoryList) return false
-            if (platformId != other.platformId) return false
-            if (zoneId != other.zoneId) return false
 
             return true
         }
